Tapping a row's menu icon twice in quick succession, or the icons of two rows almost together, opens one address menu on top of another, each tied to its own tap. Only one menu should be open at a time, so users never act on an address they did not expect.

Each call to onMoreClicked builds a fresh AddressMoreMenuDialogFragment and shows it without asking whether one is already up. Nothing could ask, either: the tag passed to show is the new fragment's own getTag(), which is null until the fragment manager has added it. Every menu therefore goes in untagged and cannot be found afterwards. Since show only queues its transaction, there is a short window in which the rows still take taps.

I want a fixed tag and a lookup by that tag before a new menu is created. A boolean in the listener is the obvious alternative, but it would have to be cleared on every way the menu can close, and it would be lost if the screen is rebuilt while the fragment manager restores the menu. The fragment manager already knows what is showing, so I prefer to ask it. The lookup alone leaves a gap: two clicks can already be waiting in the main queue, so the second runs before the first show has been carried out. Running pending transactions first closes that gap, and by then the first click has also registered its option listener.

Take two fast taps on the icon for address A. Today both calls show a menu with a null tag, and closing the top one reveals the other. With the check, the second call finds the tagged fragment and returns, leaving one menu. If the taps hit A and then B, today B's menu covers A's; afterwards A's menu stays and B's tap is ignored. A single tap behaves as it does now, and once the menu has been removed the lookup gives null, so the next tap opens a new one.

The adapter's constructor keeps its signature, so MyAddressesFragment, which creates it with its own activity, needs nothing. The tag lives in the activity's fragment manager, so I should still check that no other screen code uses the same string. A test should call onMoreClicked twice with different addresses, run the main queue, and expect one menu whose options act on the first address, then dismiss it and expect a further call to open another.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import co.fenlafen.android.R;
@@ -35,6 +36,11 @@
         void onAddressClicked(UserData.Address address);
     }
 
+    /**
+     * Fragment tag of the bottom-sheet menu, used to find out whether one is already open.
+     */
+    private static final String MORE_MENU_TAG = "AddressMoreMenuDialogFragment";
+
     private final AddressInteractionListener addressInteractionListener;
     /**
      * When true, a row tap returns the address to the caller and finishes the activity.
@@ -51,8 +57,17 @@
         addressInteractionListener = new AddressInteractionListener() {
             @Override
             public void onMoreClicked(final UserData.Address address) {
+                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // show only queues the menu, so run what is pending first; otherwise a second tap
+                // that is already waiting would not find the menu opened by the first one.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(MORE_MENU_TAG) != null) {
+                    // The open menu keeps its address; a second one must not cover it.
+                    return;
+                }
+
                 final AddressMoreMenuDialogFragment addressMoreDialogFragment = AddressMoreMenuDialogFragment.newInstance();
-                addressMoreDialogFragment.show(activity.getSupportFragmentManager(), addressMoreDialogFragment.getTag());
+                addressMoreDialogFragment.show(fragmentManager, MORE_MENU_TAG);
                 // Registered right after show and before the user can pick an option; the address
                 // captured here is the row that was tapped.
                 addressMoreDialogFragment.setOptionListener((option, extra) -> {
